The crash handler always deletes crash logs older than seven days. There is no way to keep them longer or clear them sooner, even though the handler already carries a day count that nothing reads. Apps should be able to choose how many days crash logs are kept before they are cleaned up. The default should stay at seven days, and nonsensical values should be rejected.

Today the retention period is fixed in two places that are not connected. The constructor sets `expirationDate` to 7, but `deleteExpirationFile` never reads it. It declares `long expirationTime = 604800000L` directly and compares `nowTime - time >= expirationTime` against that literal. The field is effectively dead and the period cannot be changed. An app that wants a month of crash history, or wants logs gone after a day, has no option short of changing this class.

I want a public setter on the handler that stores a day count in `expirationDate`. The cleanup then derives its millisecond limit from that field. This reuses the field that already exists and already holds the default of 7, so nothing new needs to be stored. I prefer this to adding a parameter to `init`. The existing `init(Context)` signature stays untouched for every caller, and apps that do not care see no difference. The setter follows the same pattern as the other methods: it checks `$change` first and dispatches through `access$dispatch` with its descriptor, boxing the int. In the else branch it validates the value and assigns it.

The conversion needs care. I compute `(long) this.expirationDate * 24L * 60L * 60L * 1000L` so the multiplication happens in long arithmetic. In int arithmetic, 30 days would be 2592000000 ms, which overflows. With the default of 7, the new expression gives 7 × 86400000 = 604800000, exactly the old literal. A file modified 604800000 ms ago is deleted and one a millisecond younger is kept, as before. With a setting of 30, a file modified ten days ago (864000000 ms) is kept today under the new lines, while the current code deletes it. A count of zero or less makes no sense: zero would wipe every log on each start. So the setter throws `IllegalArgumentException` for `days <= 0` and leaves the stored value unchanged.

Timing matters too. The cleanup runs once, on the thread that `init` starts. So the setter only affects the next cleanup if it is called before `init`. Setting the field and then calling `Thread.start` on the same thread also gives the cleanup thread a consistent view of the value. I document this on the setter. Two comments become wrong and need rewording: the "Seven days in milliseconds" note and the in-loop note that speaks of exactly 604800000 ms. The class description that says files older than seven days are deleted also needs to say that seven is only the default.

A test should pin down four things. With no setter call, a file aged exactly seven days is deleted and one aged a millisecond less survives. After setting 30 days and then calling init, a ten-day-old file survives. Setting 0 or a negative value throws and keeps the previous retention. A large value such as 365 produces a positive limit of 31536000000 ms rather than an overflowed one.

@@ -24,8 +24,8 @@
 
 /**
  * Application-wide handling of uncaught exceptions: each one is written as a
- * log file into the Constant.LOG_PATH folder, and log files older than seven
- * days are deleted.
+ * log file into the Constant.LOG_PATH folder, and log files older than the
+ * configured number of days (seven by default) are deleted.
  *
  */
 
@@ -93,6 +93,23 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Sets how many days crash log files are kept before deleteExpirationFile removes them.
+     * Must be called before init, because the cleanup runs once on the thread init starts.
+     * Throws IllegalArgumentException when days is zero or negative.
+     */
+    public void setExpirationDate(int days) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("setExpirationDate.(I)V", new Object[]{this, Integer.valueOf(days)});
+        } else {
+            if(days <= 0) {
+                throw new IllegalArgumentException("expiration days must be positive: " + days);
+            }
+            this.expirationDate = days;
+        }
     }
 
     public void init(Context context) {
@@ -177,8 +194,9 @@
         if(change != null) {
             change.access$dispatch("deleteExpirationFile.()V", new Object[]{this});
         } else if(this.errorLogDir != null) {
-            // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
-            long expirationTime = 604800000L;
+            // expirationDate days in milliseconds, computed as long to avoid overflow; the default
+            // of 7 gives 7 × 24 × 60 × 60 × 1000 = 604800000.
+            long expirationTime = (long) this.expirationDate * 24L * 60L * 60L * 1000L;
             long nowTime = System.currentTimeMillis();
             List<File> deleteList = new ArrayList<>();
             File dir = new File(this.errorLogDir);
@@ -190,8 +208,8 @@
                     File f = files[i];
                     if(f.exists()) {
                         long time = f.lastModified();
-                        // The limit is inclusive: a file modified exactly 604800000 ms ago has a
-                        // difference equal to expirationTime and is deleted, while one a
+                        // The limit is inclusive: a file modified exactly expirationTime ms ago
+                        // has a difference equal to expirationTime and is deleted, while one a
                         // millisecond younger is kept.
                         if(nowTime - time >= expirationTime) {
                             deleteList.add(f);
